The TreeWillExpandListener tag always stores a listener it creates from className back into the configured object scope. For pages that want a fresh listener for each tree (for example a listener with per-tree state, or one that should not outlive the request in a wider scope), there is no way to stop the tag from sharing the new instance through the scope. Add an optional tag attribute, storeInScope, defaulting to today's behaviour. When it is false, a created listener is attached to the enclosing WTree but not put into the scope. Existing pages must behave exactly as before.

Today doStartTag first asks getComponentFromObjectScope for a listener. Only if that yields null does it load className, instantiate it with the no-argument constructor and cast it to TreeWillExpandListener. It then unconditionally calls putComponentInObjectScope(listener) before checking the parent and adding the listener to the WTreeTag. The store step is the only way the tag hands a created listener back to the scope, and nothing lets a page opt out of it.

That matters because the scope is the sharing mechanism. Once a created listener is stored, every later use of the same scope and id finds it and reuses it, since lookup always comes before creation. A page that wants a new listener each time, perhaps because the listener keeps state tied to one tree, has no choice today. It has to leave the scope attributes pointing somewhere harmless or clean up the scope itself afterwards. Both are awkward, and the first probably depends on how ObjectClassTag treats missing scope settings, which I would rather not rely on.

I want a boolean attribute, storeInScope, that defaults to true, so every existing page keeps storing exactly as now. When a page sets it to false, the creation path still runs in full, with the same class loading, instantiation and cast and the same JspTagException messages. The only difference is that putComponentInObjectScope is skipped. The lookup at the top stays untouched. If the scope already holds a listener, it is used whatever the attribute says. That keeps the attribute's meaning narrow: it controls whether a newly created listener is shared, not whether the scope is consulted.

One alternative the code suggests is an attribute that forces creation even when the scope already has a listener. That changes the lookup-first contract described in the header comment and raises the question of whether to overwrite the stored one. Another is to skip the lookup entirely when storing is off. That would also quietly change which listener a page gets. Skipping only the store is the smallest behaviour that gives pages a private listener while leaving the lookup rules alone.

The attribute needs a field initialised to true, a setter the JSP container can call, and a matching isStoreInScope getter so the property looks like a normal bean property. The container converts a literal "false" in the page to the boolean setter argument. The tag library descriptor will need the new attribute declared before pages can use it. That lives outside this class and still has to be checked and updated alongside it.

Tag handlers are pooled, so I also reset the flag in release(). Calling super.release() there is safe. This class is concrete and does not define release itself, so some ancestor through ObjectClassTag must already provide a concrete release, probably TagSupport's. Resetting to true means a pooled handler never carries a false value into a use that did not ask for it.

Two comments become inaccurate and need fixing. The header says the created class is "stored back in that scope", which is now conditional. The remark before the parent check says a newly created listener is already in scope when a misplaced tag throws, which now holds only when storeInScope is true. With storing turned off, a misplaced tag throws the same "not nested inside a WTree tag" JspTagException and leaves nothing behind in the scope. That is arguably a small improvement, but the comment should state it precisely rather than imply it always happens.

Take a page with an empty scope and className naming a class that implements the interface. Under the present lines and under the new ones with the attribute omitted, the tag instantiates it, stores it in the scope, adds it to the parent WTreeTag and returns SKIP_BODY. With storeInScope="false", the tag instantiates it and adds it to the tree, but the scope stays empty. On the next evaluation the lookup again returns null, so a fresh instance is created. Now take a scope that already holds a listener, with storeInScope="false". The lookup finds it, the creation block is skipped entirely, and that shared listener is added, the same as today.

Some cases stay the same regardless of the attribute. A null className with nothing in scope still throws the "Unable to retreive" JspTagException. A missing class, a failed instantiation and a failed cast still produce their existing messages. A scope object that is not a TreeWillExpandListener still fails the first cast with a ClassCastException, because the attribute never touches that path.

A test should pin down five things. The default stores a created listener in the scope. storeInScope set to false leaves the scope empty while still calling addTreeWillExpandListener on the parent. An existing scoped listener is used when the flag is false. release() restores the default, so a reused handler stores again. A misplaced tag with the flag off should throw and leave the scope unchanged.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TreeWillExpandListener to the enclosing WTreeTag. The listener is first looked up
  * through the object scope and id inherited from ObjectClassTag. If none is found, the class named
- * by className is created with its no-argument constructor and stored back in that scope. Only
- * then is the parent checked and the listener added to it.
+ * by className is created with its no-argument constructor and, unless storeInScope is set to
+ * false, stored back in that scope. Only then is the parent checked and the listener added to it.
  */
 package com.ibm.ps.wcl.tags.components.tree;
 
@@ -14,8 +14,25 @@
 import javax.swing.event.TreeWillExpandListener;
 
 public class TreeWillExpandListenerTag extends ObjectClassTag {
+	/**
+	 * Whether a listener created from className is stored back in the object scope.
+	 * Defaults to true, which keeps the behaviour of pages that do not set it.
+	 */
+	private boolean storeInScope = true;
+
 	public TreeWillExpandListenerTag() {
 		super();
+	}
+	/**
+	 * Sets whether a listener created from className is put into the object scope.
+	 * When false, the new listener is only added to the enclosing WTree and is not
+	 * shared through the scope; a listener already held in the scope is still used.
+	 */
+	public void setStoreInScope(boolean storeInScope) {
+		this.storeInScope = storeInScope;
+	}
+	public boolean isStoreInScope() {
+		return storeInScope;
 	}
 	@Override
 	public int doStartTag() throws JspException {
@@ -65,14 +82,16 @@
 					throw new JspTagException("Error.  Listener class " + className + " does not implement TreeWillExpandListener.");
 				}
 			}
-			//put the tree listener into the specified scope
-			putComponentInObjectScope(listener);
+			//put the tree listener into the specified scope, unless the page asked not to share it
+			if (storeInScope) {
+				putComponentInObjectScope(listener);
+			}
 		}
 
 		//add it to the WTree
 		Tag parentTag = getParent();
-		// The parent is checked only after the listener is obtained, so a newly created one is
-		// already in scope when a misplaced tag throws here.
+		// The parent is checked only after the listener is obtained, so when storeInScope is true
+		// a newly created one is already in scope when a misplaced tag throws here.
 		if (parentTag instanceof WTreeTag) {
 			((WTreeTag)parentTag).addTreeWillExpandListener(listener);	
 		}
@@ -86,4 +105,10 @@
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
+	@Override
+	public void release() {
+		super.release();
+		// a pooled handler must not carry a false value into the next use
+		storeInScope = true;
+	}
 }
